Tapping an option in the product filter sheet changes the caller's ProductFilterInfoBody at once, before the user confirms. If the user then leaves the sheet without pressing confirm or reset, the tapped flags stay in the body and the callback never reports them. The same happens after a confirm that is rejected.

The caller's criteria should change only on a confirm that passes validation, or on reset. Leaving any other way should discard the choices, and reopening the sheet should show what the body really holds. Messages, validation rules and the object passed to the callback stay the same.

The sheet receives a ProductFilterInfoBody from its caller and treats it in two different ways. The two point bounds wait in pointMin and pointMax, and confirm copies them into the body after validation. The two option flags do not wait: the item click listener assigns filterInfoBody.isNew or filterInfoBody.canExchange on every tap. The header comment even describes this, saying that each tap writes its new flag straight into the body.

This is a problem because the body belongs to the caller. PointMainActivity constructs the dialog with its own filterInfoBody and a lambda that receives the result. When a user taps an option and then swipes the sheet away, that lambda never runs, yet the activity's object has already changed. The next time the activity builds a request from that object, it probably filters by a criterion that the user abandoned.

Take a body whose four criteria are all null. The user taps the option with status 1 and dismisses the sheet. Under the present lines isSelect flips to true, the listener sets filterInfoBody.isNew to true, and the body keeps that value after the sheet is gone. Under the new lines the tap sets only the draft's isNew to true, so the body still holds null when the sheet goes away.

A rejected confirm shows the same flaw more clearly. Suppose the user taps status 2, enters 500 as the minimum and 100 as the maximum, and confirms. The range check shows its toast and returns before the bounds are stored, so minPoint and maxPoint stay null, but canExchange is already true. The body ends up with half of a selection that validation refused. With a draft, all four criteria are stored together after both checks, or none of them is.

The cause is that the sheet has no place of its own for the flags. I therefore give it one small private holder, FilterDraft, with the same four nullable criteria. initView fills it from the body, the click listener and the text fields change it, and confirm writes it back. This replaces the pointMin and pointMax properties, so the flags and the bounds follow one path.

I considered remembering the old flags and restoring them when the sheet is dismissed. That would leave the body wrong while the sheet is open, and it would need a hook that can tell a confirmed dismissal from an abandoned one. Keeping the unconfirmed state away from the body needs no such hook, because doing nothing is already the right behaviour on every exit that is not a button.

I also considered using a second ProductFilterInfoBody as the draft. The body may well carry more than these four criteria, and a new or copied instance raises the question of which object the callback should receive. The caller gets its own object back today, and it may rely on that identity. A private holder with only the four fields avoids the question, and selectCallBack.invoke(filterInfoBody) stays exactly as it is.

The distinction between null and false has to survive. Today a flag is null until its option is tapped, and a second tap makes it false rather than null. A deselected option therefore still counts as a chosen criterion in the confirm check. That may look odd, but the caller may treat false differently from null, so I keep it. The draft fields are Boolean? for this reason, and the comment in the click listener now speaks of the draft.

Seeding the options needs one adjustment. At present initView assigns isSelect only when the body's flag is not null, and otherwise the option keeps whatever value it has. That was mostly harmless while a tap also changed the body. Once a tap can be discarded, a dialog instance that is shown again could display an option as selected although the body holds null for it. I therefore set isSelect from draft.isNew == true and draft.canExchange == true, which shows null as off.

For a newly constructed dialog this should look the same as today, on the assumption that ProductFilterInfo starts with isSelect false. The two-argument construction suggests so, but the default is worth checking. Calling readFrom at the start of initView also overwrites all four draft values, so nothing from an earlier showing of the same instance survives in the draft.

The parsing function can become much smaller. checkPointRange assigns pointMin and pointMax directly after parsing, assigns them again in its branches, and finally returns true when at least one field parsed. Once the values live in the draft, that Boolean says nothing more than that one of the bounds is not null. I let the function only read the fields, rename it to readPointRange to match, and let confirm test the four draft values itself.

The outcome of both checks stays the same. With the fields "abc" and "200", the present code gets a null minimum, a maximum of 200 and a result of true, so the confirm is accepted. The new code gets the same two bounds, and the non-null maximum makes the empty check fail, so it is accepted as well. With 500 and 100 the comparison max < min still holds and the same toast appears. Copying the bounds into local values first also removes the need for the !! operators.

Order still matters inside confirm. The fields must be read before the empty check, because the draft otherwise holds the bounds from initView and not what the user typed. The write to the body must come after both early returns. Reset needs no work: according to the header it sets the criteria to null and reports through the callback, which is a deliberate action and should reach the body. The draft is stale after that, but the sheet is dismissed and initView fills it again on the next showing.

A test should pin down the exits. After a tap and a plain dismissal, all four criteria of the body should equal their starting values and the callback should not have run. After a tap and a rejected range, the same should hold. After a tap and a valid confirm, the callback should receive the same instance with the flag and both bounds set. Two further cases are worth having: two taps followed by confirm should store false, and a reused dialog whose body holds null flags should show both options as off.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that edits a ProductFilterInfoBody in place: option status 1 maps to isNew,
+ * A bottom sheet that edits the criteria of a ProductFilterInfoBody: option status 1 maps to isNew,
  * status 2 maps to canExchange, and two text fields hold the minimum and maximum points. initView
- * copies the body's current values into the options and fields, and each option tap writes its new
- * flag straight into the body. Confirm parses the fields, validates them, stores the range and
- * passes the same body object to selectCallBack. Reset sets all four criteria to null and also
- * reports through the callback. Both buttons then dismiss the sheet.
+ * copies the body's current values into a draft, and option taps change only that draft. Confirm
+ * reads the fields into the draft, validates it, writes it to the body and passes the same body
+ * object to selectCallBack. Reset sets all four criteria to null and also reports through the
+ * callback. Both buttons then dismiss the sheet. Leaving the sheet without either button drops the
+ * draft and leaves the body untouched.
  */
 package com.example.biz_point.home.filter
 
@@ -19,11 +20,10 @@
 class PointProductFilterDialog(private var filterInfoBody: ProductFilterInfoBody, private var selectCallBack: (ProductFilterInfoBody)-> Unit) : HiBottomSheetDialogFragment<BizPointDialogProductFilterBinding, HiBaseViewModel>() {
     private val statusAdapter by lazy { PointFilterStatusAdapter() }
     /**
-     * These hold the last known bounds, seeded from the body in initView and overwritten by
-     * checkPointRange on confirm.
+     * The choices made in the sheet so far, seeded from the body in initView. They reach the body
+     * only when a confirm passes validation.
      */
-    private var pointMin: Int? = null
-    private var pointMax: Int? = null
+    private val draft = FilterDraft()
 
     /**
      * Statuses 1 and 2 are matched by the branches in initView and in the item click listener, so
@@ -37,26 +37,22 @@
 
     override fun initView() {
         binding.rvFilterStatus.adapter = statusAdapter
+        draft.readFrom(filterInfoBody)
         categoryList.forEach {
             if (it.status == 1) {
-                // If the body's flag is null, the option keeps its own isSelect value.
-                filterInfoBody.isNew?.run {
-                    it.isSelect = this
-                }
+                // A null flag shows as off. Otherwise a dropped tap would still be visible if this
+                // dialog instance is shown again.
+                it.isSelect = draft.isNew == true
             }
             if (it.status == 2) {
-                filterInfoBody.canExchange?.run {
-                    it.isSelect = this
-                }
+                it.isSelect = draft.canExchange == true
             }
         }
-        filterInfoBody.minPoint?.run {
-            pointMin = this
-            binding.etPointMin.setText(pointMin.toString())
+        draft.minPoint?.run {
+            binding.etPointMin.setText(this.toString())
         }
-        filterInfoBody.maxPoint?.run {
-            pointMax = this
-            binding.etPointMax.setText(pointMax.toString())
+        draft.maxPoint?.run {
+            binding.etPointMax.setText(this.toString())
         }
 
 
@@ -69,18 +65,17 @@
         }
         statusAdapter.setOnItemClickListener { _, _, position ->
             statusAdapter.data[position].apply {
-                // After a tap the body field is true or false and never null again until reset. A
-                // deselected option therefore still counts as a chosen criterion in the confirm
-                // check.
+                // After a tap the draft field is true or false and no longer null. A deselected
+                // option therefore still counts as a chosen criterion in the confirm check.
                 isSelect = !isSelect
             }
             when (statusAdapter.data[position].status) {
                 1 -> {
-                    filterInfoBody.isNew = statusAdapter.data[position].isSelect
+                    draft.isNew = statusAdapter.data[position].isSelect
                 }
 
                 2 -> {
-                    filterInfoBody.canExchange = statusAdapter.data[position].isSelect
+                    draft.canExchange = statusAdapter.data[position].isSelect
                 }
 
 
@@ -95,26 +90,27 @@
 
 
 
-            // Besides returning a result, this call rewrites pointMin and pointMax, so it must run
-            // before they are copied into the body below.
-            val checkPoint = checkPointRange()
+            // The draft holds the old bounds until this call, so it must run before the checks
+            // below.
+            readPointRange()
+            val min = draft.minPoint
+            val max = draft.maxPoint
             // For example, with no option ever tapped and both fields empty, the user sees a toast
             // and the sheet stays open.
-            if (filterInfoBody.isNew == null
-                && filterInfoBody.canExchange == null && !checkPoint
+            if (draft.isNew == null
+                && draft.canExchange == null && min == null && max == null
             ) {
 
                 "请选择筛选条件".toast()
                 return@setOnClickListener
             }
             // For example, a minimum of 500 and a maximum of 100 are rejected.
-            if (checkPoint && pointMin != null && pointMax != null && pointMax!! < pointMin!!) {
+            if (min != null && max != null && max < min) {
                 "价格区间最大值不能小于最小值".toast()
                 return@setOnClickListener
             }
             // A blank or non-numeric field stores null here.
-            filterInfoBody.minPoint = pointMin
-            filterInfoBody.maxPoint = pointMax
+            draft.writeTo(filterInfoBody)
             selectCallBack.invoke(filterInfoBody)
             dismiss()
         }
@@ -138,28 +134,12 @@
     }
 
     /**
-     * A field that fails to parse clears its stored bound.
+     * Copies both text fields into the draft. A field that fails to parse clears its bound there.
+     * For example, "abc" and "200" give a null minimum and a maximum of 200.
      */
-    private fun checkPointRange(): Boolean {
-        // Returns true when at least one field parses. For example, "abc" and "200" give pointMin
-        // null, pointMax 200, and a result of true.
-        var checkResult = false
-        val min = binding.etPointMin.text.toString().toIntOrNull()
-        val max = binding.etPointMax.text.toString().toIntOrNull()
-        pointMin = min
-        pointMax = max
-        if (min != null && max != null) {
-            pointMin = min
-            pointMax = max
-            checkResult = true
-        } else if (min != null) {
-            pointMin = min
-            checkResult = true
-        } else if (max != null) {
-            pointMax = max
-            checkResult = true
-        }
-        return checkResult
+    private fun readPointRange() {
+        draft.minPoint = binding.etPointMin.text.toString().toIntOrNull()
+        draft.maxPoint = binding.etPointMax.text.toString().toIntOrNull()
     }
 
     override fun initData() {
@@ -175,4 +155,29 @@
      */
     override fun dialogDefaultHeight(): Int = (resources.displayMetrics.heightPixels * 0.34).toInt()
     override fun dialogMaxHeight(): Int = (resources.displayMetrics.heightPixels * 0.34).toInt()
+
+    /**
+     * The four criteria as the sheet shows them, kept apart from the caller's body. Null means
+     * that a criterion has not been chosen.
+     */
+    private class FilterDraft {
+        var isNew: Boolean? = null
+        var canExchange: Boolean? = null
+        var minPoint: Int? = null
+        var maxPoint: Int? = null
+
+        fun readFrom(body: ProductFilterInfoBody) {
+            isNew = body.isNew
+            canExchange = body.canExchange
+            minPoint = body.minPoint
+            maxPoint = body.maxPoint
+        }
+
+        fun writeTo(body: ProductFilterInfoBody) {
+            body.isNew = isNew
+            body.canExchange = canExchange
+            body.minPoint = minPoint
+            body.maxPoint = maxPoint
+        }
+    }
 }
